Banner images are always decoded and center-cropped to the full screen size, whatever the size of the view that shows them. A banner strip is usually much wider than it is tall. Cropping it to the portrait screen shape throws away most of its width before it reaches the view, and it decodes a far larger bitmap than is needed. Banners should be cropped to the area they are actually shown in. The screen size should be used only when that area is not known yet.

Today `getView` reads `displayMetrics.widthPixels` and `displayMetrics.heightPixels` and passes them to `override(width, height)` together with `centerCrop()`. This happens in both the URL branch and the resource-id branch. The comment there says it outright: on a 1080 by 1920 screen, Glide is asked for a 1080 by 1920 image. The decode target therefore has the screen's aspect ratio, not the aspect ratio of the slot the banner sits in.

That is the bug. `centerCrop` scales the source until it covers the target, then cuts away whatever sticks out. Take a 1080 by 400 banner shown in a parent whose content area is 1080 by 400. The crop target is 1080 by 1920, so the image is scaled by 1920 / 400 = 4.8 to 5184 by 1920. Only the middle 1080 pixels of width survive, about a fifth of the picture. The ImageView then receives a tall portrait bitmap to fit into a short, wide box. On top of the lost content, each banner holds a full-screen-sized bitmap in memory for no benefit.

The right target is the space the banner is laid out in. `getView` already receives `parent`, which is the view hosting the rows. Its `getWidth()` and `getHeight()` minus its padding give the content area a row can fill. The example above then decodes to 1080 by 400 and keeps the whole image. A 1200 by 500 source in the same slot is scaled by the larger of 1080/1200 = 0.9 and 400/500 = 0.8. That gives 1080 by 450, with 25 pixels trimmed top and bottom, which is the crop a user expects.

A parent that has not been laid out yet reports zero. Before layout there is nothing better than the screen size, so that stays as the fallback, and for that case behaviour is exactly what it is now. Width and height must come from the same source. If the parent reports a width but a zero height, mixing the parent's width with the screen's height would produce a third, meaningless aspect ratio. So the parent size is used only when both dimensions are positive; otherwise both fall back to `displayMetrics`. Hosts of this kind usually call `getView` while laying themselves out, after their own bounds are set. That means the parent size is probably available in the common case, but the fallback keeps the early calls safe. `parent` may also be null when the adapter is driven by hand, and that simply falls back too.

I could pass `Target.SIZE_ORIGINAL`, or drop `override` and let Glide measure the ImageView itself. Either approach changes more than this fix needs. The first keeps the oversized bitmaps. The second changes when the load starts and depends on the row's layout parameters, which I do not control here. Reading the parent keeps the explicit `override` call both branches already share. Only the numbers fed into it change, so the two Glide chains stay untouched.

I compute the pair in one small private helper that returns both values, so the both-or-neither rule lives in one place. `getView` keeps its local `width` and `height`, so the two chains below read the same as before. The `displayMetrics` field stays, now documented as the fallback only.

Other things need updating as well. The class header claims both paths crop to the full screen size, which is no longer true. The comment above the size computation gives the 1080 by 1920 example, which now describes only the fallback. Both get rewritten. No public name changes. The constructor used by the product details screen and the public `context` and `banners` fields stay as they are, so callers compile and behave the same apart from the better crop.

A test should fix two cases. In the first, a parent measured at 1080 by 400 content with padding subtracted must yield an override of 1080 by 400. In the second, a parent with zero width or zero height must yield the screen's width and height together, never a mix. A third check could cover a null parent, which should also give the screen size.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images for a list-style view: each BannerItem is shown by Glide from its imgUrl,
- * or from its resoureId when the URL is null or blank. Both paths center-crop to the full screen
- * size, cache on disk and show a default banner placeholder while loading. Rows reuse their
- * inflated view through a holder kept in the view tag.
+ * or from its resoureId when the URL is null or blank. Both paths center-crop to the content area
+ * of the hosting view (or to the full screen size while that view has not been laid out yet),
+ * cache on disk and show a default banner placeholder while loading. Rows reuse their inflated
+ * view through a holder kept in the view tag.
  */
 package com.quavenia.anfang.adapter;
 
@@ -27,6 +28,9 @@
 	 */
 	public Context context;
 	public List<BannerItem> banners;
+	/**
+	 * Screen metrics, only used as the decode size when the parent has no usable size yet.
+	 */
 	private DisplayMetrics displayMetrics;
 
 	public BannerAdapter(Context context, List<BannerItem> bannerItems) {
@@ -49,10 +53,12 @@
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 
-		// The full screen size is the decode target, so a 1080 by 1920 screen asks Glide for a
-		// 1080 by 1920 image.
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
+		// The area the banner is shown in is the decode target, so a 1080 by 400 banner slot on a
+		// 1080 by 1920 screen asks Glide for a 1080 by 400 image. Before the parent has been laid
+		// out, the full screen size is used instead.
+		int[] size = getTargetSize(parent);
+		int width = size[0];
+		int height = size[1];
 
 		// A URL of only spaces trims to empty and also falls back to the resource id.
 		if (banners.get(position).imgUrl == null || banners.get(position).imgUrl.trim().equals("")) {
@@ -66,6 +72,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the width and height banners are decoded to: the content area of the parent when it
+	 * has been laid out, otherwise the full screen size. Both values always come from the same
+	 * source so the crop keeps one consistent aspect ratio.
+	 */
+	private int[] getTargetSize(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
+		return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
 	}
 
 	@Override
